When the connection breaks partway through a download, the listener is told at once that it failed, even if most of the file has already arrived. On a shaky mobile network, one short drop therefore ends a large download. A transfer that was moving forward when it broke should carry on by itself, a small fixed number of times, before any failure is reported. An attempt that gets no further than earlier ones should still fail straight away. Cancelling through the returned task must keep working throughout, and the listener should not see the download go back to its initial state.

The present code makes exactly one attempt. taskEnd sorts the EndCause into cancelled, completed and everything else, and the last group becomes NetworkStatus.Fail with NetworkStatusReason.NetError. That branch does not ask how far the transfer had got, so a refused connection and a socket that dies near the end of the file look the same to the listener.

The information needed to tell them apart already passes through this listener. infoReady receives a BreakpointInfo, which knows how many bytes an attempt starts with, and progress receives the current offset. Today the first is used only for its total length, and the offset is not kept for taskEnd. The cause of the weakness is that nothing remembers movement between these callbacks.

I could leave the retry to the calling side. DownloaderAppService keeps the returned task in mTaskHandle, so it could start a new download when it sees Fail. But it would receive only NetError, with no hint whether another attempt is worthwhile, and it would have to replace its handle each time. The listener inside this method has the offsets and the task, so the decision belongs here.

The rule I want is that an attempt earns another one by moving past the furthest point reached so far, with a ceiling of three resumes per download. A plain counter would be simpler, but it would spend all three tries against an address that refuses every request. Movement alone has the opposite flaw: a server that cuts the connection after every small piece could keep the loop going for a very long time. Together, the two conditions give quick failure for hopeless cases and a firm bound for the others.

Take a file of 10,000,000 bytes whose connection breaks after progress has reported 6,000,000. Under the present lines the TaskInfo stands at 60 percent and taskEnd turns it into Fail with NetError. Under the new lines the furthest offset is 6,000,000 and the mark to pass is 0, so tryResume answers true, the count becomes 1 and the mark moves up to 6,000,000. The task is queued again and the listener hears nothing of the break. If that second attempt finishes, the listener gets Success in the usual way.

Now take a download that cannot connect at all. No offset ever arrives, so the furthest offset and the mark are both 0, tryResume answers false, and the code falls through to Fail and NetError exactly as it does now. The same applies when the device goes fully offline in the middle: the first break earns one more attempt, that attempt gets nowhere, and the failure is reported then. This is why the mark has to be raised inside tryResume as well as in infoReady. An attempt that never connects probably never reaches infoReady, and without that step the old bytes would keep justifying new tries.

Bytes left on disk from an earlier run need care too. If the first attempt starts from a saved breakpoint at 4,000,000 bytes, those bytes are not its own achievement. Taking the larger of the known furthest offset and info.getTotalOffset() as the mark means the attempt must go beyond 4,000,000 before a break counts as interrupted movement. The same step covers bytes that arrived after the last progress callback, since the header says those come at most once every 200 ms.

Some servers do not support continuing, and then the next attempt starts from zero. The mark stays at the furthest offset in that case, because the maximum ignores the smaller start. After a break at 6,000,000, a restarted attempt that dies at 5,000,000 is not resumed, so the user does not pay for the same bytes again and again. The percentage will visibly drop back in this situation, from 60 to a low number. I prefer that to holding the old figure, because it is the true state of the file, but it is something a listener can notice.

Cancelling is the part I weigh most. A pause before each retry would suit real networks better, but during the pause the task would be neither queued nor running, and a cancel at that moment would probably be lost, with the download starting up again afterwards. Queueing the same task directly from taskEnd avoids that gap as long as cancel comes from the same thread as the callbacks, which is probably the main thread here. It also means the object held in mTaskHandle is valid for every attempt. A cancelled download ends with CANCELED, not ERROR, so it never enters the new path.

I limit the resume to EndCause.ERROR. The other unsuccessful causes describe things such as a busy file or a conflicting task, and trying again at once would most likely meet the same obstacle. They keep their present treatment as Fail with NetError. I also leave the text assembled in that branch alone, since it has no bearing on whether a transfer continues.

Two smaller behaviours follow. taskStart runs for each attempt and today always sets Init, and since the TaskInfo is one shared object, a listener that kept it would see the download jump back to its beginning. A resumed attempt therefore leaves the status as it was, which is Process, because only a progress callback can have earned the resume. And the check for a missing listener currently comes first in taskEnd; the resume has to stand before it, so that a download started with a null listener survives a drop as well.

For the bookkeeping I prefer one small private class over more one-element arrays next to totalLength. Three related numbers with a rule between them are easier to read when the rule sits beside them, and the anonymous listener then needs only short calls. The object belongs to a single download and is touched only from its callbacks, so it needs no locking. The header comment and the comments on the missing listener and on the failure branch also need new wording, because each of them would otherwise describe the single attempt.

A test should drive the callbacks directly. It should pin down that an ERROR after an offset of 6,000,000 queues the task and sends no failure, that an ERROR with no offset reports Fail, that a fourth break reports Fail even after steady movement, and that CANCELED never queues anything. A restarted attempt that stops short of the earlier offset deserves its own case. What remains to be confirmed on a device is that the library accepts a task queued from its own end callback while the finished call is still being cleared away; I expect it does, but the whole approach rests on it.

@@ -4,8 +4,9 @@
  * path is split into its parent directory and file name for the builder. Progress callbacks come
  * at most once every 200 ms, and a file that is already complete is downloaded again instead of
  * skipped. infoReady records the total length, progress turns offsets into a percentage, and
- * taskEnd sets the final status and reason. The task is returned as soon as it is queued, so the
- * caller can cancel it.
+ * taskEnd sets the final status and reason. A download that breaks off after it has moved forward
+ * is queued again, up to a fixed number of times, before a failure is reported. The task is returned
+ * as soon as it is queued and is reused for every attempt, so the caller can cancel it.
  */
 package com.iflytek.elpmobile.pocketplayer.download;
 
@@ -28,6 +29,9 @@
 
 public class HTTPUtils {
 
+    // How many times one download may be queued again after it breaks off.
+    private static final int MAX_RESUME_COUNT = 3;
+
     public static DownloadTask download(String url, String filepath, NetworkStatusListener listener) {
         final String filename = FileUtils.getFileName(filepath);
         final File parentFile = new File(filepath).getParentFile();
@@ -44,11 +48,16 @@
         // A one-element array lets the anonymous listener store the length; an anonymous class
         // cannot assign to a captured local variable.
         final long[] totalLength = {0};
+        // Shared by all attempts of this download, like info.
+        final ResumeTracker tracker = new ResumeTracker();
         task.enqueue(new DownloadListener4() {
 
             @Override
             public void taskStart(@NonNull DownloadTask task) {
-                info.setStatus(NetworkStatus.Init);
+                // For the listener a resumed attempt is still the same download, so the status stays
+                // at Process.
+                if (!tracker.isResumed())
+                    info.setStatus(NetworkStatus.Init);
             }
 
             @Override
@@ -64,6 +73,8 @@
                 // Here the parameter info is the BreakpointInfo, which hides the outer TaskInfo of
                 // the same name.
                 totalLength[0] = info.getTotalLength();
+                // The offset is above 0 when the attempt continues from bytes that are already saved.
+                tracker.onAttemptReady(info.getTotalOffset());
             }
 
             @Override
@@ -72,6 +83,7 @@
 
             @Override
             public void progress(DownloadTask task, long currentOffset) {
+                tracker.onOffset(currentOffset);
                 info.setStatus(NetworkStatus.Process);
                 info.setReason(NetworkStatusReason.NotChange);
                 // The guard avoids dividing by zero while the length is unknown. For example,
@@ -89,7 +101,13 @@
 
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, @Nullable Exception realCause, @NonNull Listener4Assist.Listener4Model model) {
-                // With no listener, end events are ignored.
+                // An interrupted transfer is continued before a failure is reported. The same task is
+                // queued again, so the caller can still cancel it with the task it holds.
+                if (EndCause.ERROR == cause && tracker.tryResume()) {
+                    task.enqueue(this);
+                    return;
+                }
+                // With no listener, all other end events are ignored.
                 if (listener == null)
                     return;
                 try {
@@ -103,7 +121,8 @@
                         // example "dir/name.apk.tmp".
                         info.setResult(MessageFormat.format("{0}/{1}", task.getParentFile().getAbsolutePath(), task.getFilename()));
                     } else { //失败
-                        // Any other EndCause is reported as Fail with reason NetError.
+                        // Any other EndCause, including an ERROR that is not resumed, is reported as
+                        // Fail with reason NetError.
                         info.setStatus(NetworkStatus.Fail);
                         info.setReason(NetworkStatusReason.NetError);
                         String log = "DownloadListener4  EndCause==" + GsonUtils.toJson(cause) + "  realCause=" + String.valueOf(realCause)
@@ -118,4 +137,43 @@
         });
         return task;
     }
+
+    /**
+     * Decides whether a download that broke off is worth queueing again. An attempt earns another
+     * one only by getting further than everything before it. One tracker belongs to one download
+     * and is used only from its callbacks, so it needs no locking.
+     */
+    private static class ResumeTracker {
+
+        // The furthest offset in bytes that any attempt has reached.
+        private long furthestOffset = 0;
+        // The offset that the current attempt has to pass to earn another one.
+        private long offsetToPass = 0;
+        private int resumeCount = 0;
+
+        boolean isResumed() {
+            return resumeCount > 0;
+        }
+
+        void onAttemptReady(long startOffset) {
+            // Saved bytes do not count as movement of this attempt. If the download has to start
+            // over, startOffset is 0 and the furthest offset remains the mark.
+            furthestOffset = Math.max(furthestOffset, startOffset);
+            offsetToPass = furthestOffset;
+        }
+
+        void onOffset(long currentOffset) {
+            furthestOffset = Math.max(furthestOffset, currentOffset);
+        }
+
+        boolean tryResume() {
+            if (resumeCount >= MAX_RESUME_COUNT || furthestOffset <= offsetToPass)
+                return false;
+            resumeCount++;
+            // The mark is raised here too, because an attempt that never connects may not get to
+            // onAttemptReady and must not be resumed on account of older bytes.
+            offsetToPass = furthestOffset;
+            return true;
+        }
+    }
 }
